The submit-order screen misbehaves when its requests overlap. If an order is submitted again before the first has been answered, a second order request goes out, so one impatient tap can leave the user with two monthly orders. If a second park record is loaded before the first arrives, a slow earlier answer can replace the newer record on screen. While an order is pending, any further submit should be turned away with a short message, and submitting must work again once the request ends, however it ends. Only the most recently requested record should ever be shown.

The presenter sends its two requests without remembering anything about them. submitMonthlyOrder goes straight to model.getMonthlyOrder and subscribes, and loadParkRecordDetail does the same with model.getParkRecordDetail. The only fields are the view, the model and the context, so nothing in the class can say whether an order is already on its way or which record was asked for last. Both problems come from that missing state.

The order case matters more, because an order is not a harmless read. With the present lines, two calls to submitMonthlyOrder in quick succession with the same entity produce two independent requests, and the server may well accept both. The chain passes the context to applySchedulers, which probably puts up some loading indication, but whether that blocks a second tap in time is a matter for the screen. The rule that one order is pending at a time belongs where the request is made.

I want a plain flag that is set just before the request and checked on entry. With it, the first of those two calls sets orderInFlight to true and sends one request; the second finds it true, shows a toast and returns before the model is touched. The toast matters, since a silently ignored tap would look like a dead button. The check does not compare entities, so a different order submitted while one is pending is turned away as well. That is deliberate: the screen deals with one order, and queueing a second would bring back the surprise I am trying to remove.

Clearing the flag is the part that can go wrong. The obvious way is to reset it in the observer callbacks, but the class header already describes two ways a placed order can arrive, through showOrder or through a data-error callback carrying SUCCESS_CODE, and there are failures besides. Missing one path would lock the user out of ordering for as long as this presenter lives. Putting doFinally on the stream covers completion, error and disposal with a single statement. I place it after applySchedulers so that it also sees a completion or an error coming from whatever that transformer does.

Disposal can happen on another thread than the one that submits, so the flag is volatile. I do not need an atomic compare-and-set: the activity is what calls submitMonthlyOrder, so the check and the set probably always run on the main thread, and only the reset can come from elsewhere. One consequence is worth knowing: the flag clears after the terminal event, so a submit made synchronously from inside a result callback is still turned away. A tap made by the user after the request has ended goes through normally.

For the record detail, refusing the second load would be wrong, because the newer request is the one the user wants. Instead each load takes a number from a counter, and its success callback compares that number with the latest. Suppose record A is loaded, then record B, and B answers first. Today B is shown and then A overwrites it. With numbering, A holds 1 and B holds 2; when A arrives, 1 differs from 2 and its answer is dropped, so B stays.

Disposing the earlier subscription would be an alternative, and it would also save the wasted traffic. It needs a handle on the running subscription, though, and the present chain ends in subscribe with an observer and keeps none. A number captured by the callback is smaller and touches nothing outside this class. The counter needs no volatile, since loads start from the activity and io_main presumably delivers on the main thread.

Failures of a load keep the base handling, even for an older load, because that handling may do more than show a message. If B fails and A arrives late, A is still not shown: the user asked for B, and displaying A would be misleading. The comment above the load call says the view is called just on success, which is no longer precise, so it has to mention the latest load. The header should describe both rules too.

Tests should use a controllable stream for the model. Two submits before an answer must cause one model call, and a further submit must go through after completion, after an error and after disposal. For details, answering two loads in reverse order must show only the second record, while a single load must show its record as before.

@@ -4,6 +4,10 @@
  * applySchedulers, while the detail fetch uses io_main(). A placed order can reach the view in two
  * ways. A parsed MonthlyOrderInfo goes to showOrder, and a data-error callback carrying
  * SUCCESS_CODE is also treated as a placed order.
+ *
+ * Requests may overlap. Only one order is in flight at a time, and a submit made meanwhile is
+ * turned away with a toast. Detail loads are not held back, but only the answer to the latest one
+ * is shown.
  */
 package com.pelnetro.linksyctc.mvp.presenter.parkrecord;
 
@@ -25,6 +29,13 @@
     private ParkOrderRequest model = new ParkOrderRequest();
     private MonthlyPayView context;
 
+    // True from the moment an order is sent until its request ends in any way. Volatile because
+    // a disposal may clear it from another thread.
+    private volatile boolean orderInFlight = false;
+
+    // Number of the most recent detail load; answers to loads with a lower number are outdated.
+    private int latestDetailLoad = 0;
+
     public ParkRecordSubmitOrderPresenter(ParkRecordSubmitOrderActivity view) {
         this.view = view;
         this.context = view;
@@ -32,8 +43,17 @@
 
     // 提交订单
     public void submitMonthlyOrder(MonthlyOrderEntity monthlyOrderEntity) {
+        // A second request while one is pending could place a second order, so it is never sent,
+        // not even for a different entity.
+        if (orderInFlight) {
+            ToastUtils.show("订单提交中，请勿重复提交");
+            return;
+        }
+        orderInFlight = true;
         model.getMonthlyOrder(monthlyOrderEntity)
                 .compose(RxSchedulers.applySchedulers(context))
+                // Covers completion, error and disposal, so no outcome can block later orders.
+                .doFinally(() -> orderInFlight = false)
                 .subscribe(new BaseNewObserver<MonthlyOrderInfo>() {
                     @Override
                     public void onHandleSuccess(MonthlyOrderInfo monthlyOrderInfo) {
@@ -57,12 +77,18 @@
 
     // 获取停车记录详情
     public void loadParkRecordDetail(ParkRecordDetailEntity parkRecordDetailEntity) {
-        // Errors get the base handling only; showOrderRecord is called just on success.
+        // Errors get the base handling only; showOrderRecord is called just on success, and only
+        // if no newer load has been started since.
+        final int detailLoad = ++latestDetailLoad;
         model.getParkRecordDetail(parkRecordDetailEntity)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<ParkRecordDetailInfo>() {
                     @Override
                     public void onHandleSuccess(ParkRecordDetailInfo parkRecordDetailInfo) {
+                        // A slow answer to an earlier load must not replace the newer record.
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         view.showOrderRecord(parkRecordDetailInfo);
                     }
 
